Extra body converters can only be added to ConverterMapping by writing straight into its public map, where reusing an identifier silently displaces the converter already there. Bodies of that type are then handled by the wrong converter with no hint why. Offer a way to add one that refuses a taken identifier by default, tolerates re-adding the same converter, and still allows deliberate replacement. Direct map access must keep working.

The table is a public mutable map, and the only way to extend it is to write to `entries` directly. The init block does that with plain `put` calls, which is fine for a fixed list that can be read from top to bottom. It is less fine for code elsewhere that adds a converter at run time, because `put` on a taken key simply drops the earlier value. The `get` lookup casts unchecked, so the mistake would only show up later, when a body is converted by something that was never meant for it.

Take "TargetComStats", which the init block registers with `TargetComStatsConverter.instance()`. Today `entries.put("TargetComStats", EncryptedIVResponseConverter.instance())` succeeds, and every later lookup of that key returns the wrong converter. With a `register` function the same pair throws an IllegalArgumentException before the map is touched, and the message names the identifier and the class of the converter that holds it. A key that nobody uses yet, say "PumpStats", is stored exactly as `put` would store it.

I considered making `entries` read-only or giving it a narrower type, which would close the gap completely. But GartaRiaDevice uses `ConverterMapping.entries`, and the property is documented as open to adding, removing and swapping. Tightening it could break code that is correct today, so the property keeps its name, type and behaviour, and its comment now points to the safer route. I also leave the init block on `put`: its keys are literals, and rewriting the whole list would be noise beside the actual need.

Two cases need a decision. Registering the very same converter object again should not fail, since setup code may run more than once; an identity check covers this, and because the `instance()` accessors probably return shared objects, it should cover the usual calls too. A freshly constructed converter of the same class counts as different, which is the cautious reading, as it may carry other settings. Deliberate replacement is legitimate as well, so an optional `replace` argument, false by default, lets a caller state that intent. I throw explicitly instead of using the standard library's `require`, because this object has a member of that name for looking up converters and mixing the two would confuse a reader. The check and the write are two separate steps on an ordinary map, so this gives no protection against concurrent registration; that is no worse than direct writes, and I don't want to suggest otherwise.

A test should pin down that a new identifier becomes retrievable, that a conflicting one throws and leaves the earlier converter in place, that repeating the same object passes quietly, and that `replace = true` swaps the converter. Since the object is shared across the process, each test has to restore whatever it changes. It is also worth checking that a direct `put` into `entries` still overwrites, because that remains the documented behaviour.

@@ -66,6 +66,8 @@
     /**
      * This is a public, mutable var. Any code can add, replace or remove converters at run time,
      * or swap the whole map, and every lookup reads whatever the map holds at that moment.
+     * A direct write replaces an existing converter without notice. Use register to add a
+     * converter with a check that its identifier is still free.
      */
     var entries: MutableMap<String, BodyConverter<*>> = HashMap<String, BodyConverter<*>>()
 
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Adds a converter under the given identifier. If another converter already holds that
+     * identifier, this throws and leaves the map as it was, unless replace is true. Registering
+     * the same converter object again is allowed and changes nothing. The check and the write are
+     * not atomic, so concurrent callers must synchronise themselves.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun register(
+        converterId: String,
+        converter: BodyConverter<*>,
+        replace: Boolean = false
+    ) {
+        val existing = entries[converterId]
+        if (existing != null && existing !== converter && !replace) {
+            throw IllegalArgumentException(
+                "Converter with identifier $converterId is already registered as " +
+                    existing.javaClass.simpleName
+            )
+        }
+        entries.put(converterId, converter)
+    }
+
+    /**
      * Returns null for an unknown key. The cast to BodyConverter<T> is unchecked because of type
      * erasure, so nothing verifies that T matches the converter's real type. A wrong T shows up
      * later as a ClassCastException at the point where the caller uses the converted value. The
